When playback keeps failing with the same error, for example while the player retries a broken source, every single failure raises a caught-exception report and asks for an upload of the device log. The copies add almost nothing and cost the user traffic. Within one player's life, the same error code from the same play source should trigger that detailed reporting at most once a minute. The next detailed report should say how many repeats were held back since the previous one. Quality events must still go out for every error, so failure rates stay correct.

Today the only thing that decides whether an error gets the expensive treatment is `errorCode != 0`. Any non-zero code builds a Throwable, sends a caught-exception report with the identifiers and the error info's text, and then calls `uploadLog("player error")`. Nothing remembers that the same failure went through a moment earlier, so a player that fails, retries and fails again pays the full price on each round.

The two kinds of output have different needs. The quality event is a small counter-like record, and dropping any of them would skew the failure rate. The exception report and the log upload exist for diagnosis, and there the first occurrence carries nearly all the value. So I limit only the second kind and leave the quality event alone. It sits after the non-zero block and keeps running for every non-null error, including the repeats I hold back.

What counts as the same error needs a decision. Comparing the error info's text is tempting, but that text probably includes details that vary between attempts, and then nothing would ever match. The code alone is too coarse, because the same code from a different play source can be a different problem. I settle on the code together with the play source, the same two facts that the quality event already takes from the error info.

I also consider remembering only the most recent error, which would need no map. It breaks down when two failures alternate: code 1001, then 2002, then 1001 again would look new every time, and the flood would continue. One record per code and source handles that. Each record is just a time and a count, and the number of distinct pairs during one player's life is probably tiny, so I add no eviction beyond emptying the map in `release`.

The minute runs from the last detailed report, not from the last occurrence. If each repeat pushed the window forward, a player failing every five seconds would send one report and then stay silent for as long as the loop lasts. With a fixed start, a lasting failure still yields a fresh report and a fresh log about once a minute, which is what someone investigating a long outage needs. The check holds an error back while fewer than 60000 milliseconds have passed, so an error at exactly 60000 is reported in full.

For the time source I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could hold reports back far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute means a minute.

Take code 1001 from source "vod", failing at 0, 5, 10 and 70 seconds. Under the present lines that gives four exception reports, four upload requests and four quality events. Under the new lines the failures at 5 and 10 seconds are held back, so there are two exception reports and two upload requests, at 0 and 70 seconds, and still four quality events. The report at 70 seconds ends with the line "repeats held back : 2", so a reader can see that the failure was not an isolated one.

I add that line only when the count is above zero. A first report, or one after a quiet stretch, therefore has exactly the extra text it has today. The count goes onto the end of the error info text, which keeps the call to `handleCatchException` as it is and leaves the Throwable's message untouched. That matters because reports may be grouped by that message, and a changing number in it could split one problem into many.

Empty sources deserve a thought. The quality event treats a null source and an empty one alike, so the key should too. Joined naively, code 1001 with a null source would become "1001|null" and with an empty source "1001|", two records for one error. I turn both into "1001|". A separator inside a source does no harm, because the code in front of it is a plain integer and the first bar always ends it.

Code 0 needs no new handling. It never reached the detailed block and still does not: the condition checks for zero first, so a zero code neither opens a window nor adds to a count. The records need no locking either, since a live data observer is called on the main thread, and I expect nothing else to drive `onErrorInfo`; a subclass that calls it from another thread would need checking.

On `release` I clear the records, so a controller that is attached again starts fresh. Any count not yet reported disappears at that point. I accept that, because each of those repeats has already sent its own quality event, and sending an exception report in the middle of teardown only to deliver a number seems a poor trade. The constructor keeps its signature, and the bottom control layout, which creates this controller with just the player, needs no change. Since the state belongs to the instance, a second player reports its own first failure in full.

A test should drive the observer with a controllable clock and count the three outputs separately. The cases I want pinned down are a repeat inside the window, one at exactly 60000 milliseconds, two alternating codes, the same code from two sources, null against empty source, and code 0. It should also check that the first report has no held-back line, that the count starts again from zero after being reported, and that an error following `release` and a new registration is reported in full.

@@ -2,11 +2,13 @@
  * Reports player errors that arrive through the player's live error info. Once
  * setPlayerStatusLiveDataGetter registers the observer, each non-null error becomes a quality
  * event. A non-zero code also raises a caught-exception report carrying the device QIMEI36 and
- * GUID, and asks the app proxy to upload the device log. release detaches the same observer before
- * the parent releases.
+ * GUID, and asks the app proxy to upload the device log, at most once a minute for the same code
+ * and play source. release detaches the same observer and forgets the reported errors before the
+ * parent releases.
  */
 package com.tencent.submarine.android.component.playerwithui.errorreport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,17 @@
     private static final String PLAYING_SOURCE = "playing_source";
     private static final String NETWORK_STATUS = "network_status";
 
+    /**
+     * After a detailed report (exception report and log upload), repeats of the same error are held
+     * back for this long. The window starts at the report and is not extended by repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Latest detailed report of each error, by the key that buildErrorKey makes.
+     */
+    private final Map<String, DetailRecord> detailRecords = new HashMap<>();
+
     public PlayerErrorReport(@NonNull RichPlayer richPlayer) {
         super(richPlayer);
     }
@@ -53,6 +66,8 @@
             // keeps calling into this controller after release.
             getLiveDataGetter().getLiveErrorInfo().removeObserver(onErrorInfo);
         }
+        // Repeats not yet mentioned in a detailed report have had their own quality events.
+        detailRecords.clear();
         super.release();
     }
 
@@ -77,17 +92,22 @@
         }
 
         int errorCode = playerErrorInfo.getWhat();
-        // Code 0 skips the exception report and log upload but still falls through to the quality
-        // event, so what 0 gives error_code "0".
-        if (errorCode != 0) {
+        String errorKey = buildErrorKey(errorCode, playerErrorInfo.getPlaySource());
+        // Code 0 and held-back repeats skip the exception report and log upload but still fall
+        // through to the quality event, so what 0 gives error_code "0".
+        if (errorCode != 0 && !holdBackRepeat(errorKey)) {
             String msg = "播放错误：" + errorCode;
             String qimei = DeviceUtil.getDeviceQIMEI36();
             String guid = GUIDManager.getInstance().getCurrentGUID();
             String errorInfo = playerErrorInfo.toString();
+            int heldBackCount = startRepeatWindow(errorKey);
+            if (heldBackCount > 0) {
+                errorInfo = errorInfo + "\n" + "repeats held back : " + heldBackCount;
+            }
 
             Throwable catchThrowable = new Throwable(msg);
             // The Throwable only carries the message; the extra text puts qimei36, guid and the
-            // error info's toString on separate lines.
+            // error info's toString on separate lines, then the held-back count if there is one.
             CrashReport.handleCatchException(Thread.currentThread(), catchThrowable, "qimei36 : " + qimei + "\n" + "guid : " + guid + "\n" + errorInfo + "\n", null);
 
             // 上传手机上的日志
@@ -96,8 +116,45 @@
                 app.uploadLog("player error");
             }
         }
-        // Runs for every non-null error, with the current network state given as text.
+        // Runs for every non-null error, held-back repeats included, with the current network state
+        // given as text.
         doPlayErrorReport(errorCode, playerErrorInfo.getPlaySource(), NetworkUtil.getNetworkStateString());
+    }
+
+    /**
+     * Errors with the same code and play source share a key; null and empty sources count as one.
+     */
+    private static String buildErrorKey(int errorCode, String playingSource) {
+        return errorCode + "|" + (TextUtils.isEmpty(playingSource) ? "" : playingSource);
+    }
+
+    /**
+     * Returns true, and counts the repeat, if this error had a detailed report within the window.
+     */
+    private boolean holdBackRepeat(String errorKey) {
+        DetailRecord record = detailRecords.get(errorKey);
+        if (record == null || SystemClock.elapsedRealtime() - record.reportedAtMs >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        record.heldBackCount++;
+        return true;
+    }
+
+    /**
+     * Starts a new window for this error and returns how many repeats the previous one held back.
+     */
+    private int startRepeatWindow(String errorKey) {
+        DetailRecord previous = detailRecords.put(errorKey, new DetailRecord(SystemClock.elapsedRealtime()));
+        return previous == null ? 0 : previous.heldBackCount;
+    }
+
+    private static class DetailRecord {
+        private final long reportedAtMs;
+        private int heldBackCount;
+
+        DetailRecord(long reportedAtMs) {
+            this.reportedAtMs = reportedAtMs;
+        }
     }
 
     protected void doPlayErrorReport(int errorCode, String playingSource, String networkStatus) {
